Switching page labels on or off in the thumbnail grid does nothing to the cells already on screen. They keep their old captions until something else causes them to be bound again, so the option looks broken. The captions should follow the setting as soon as it changes, without rendering the page thumbnails again, since only the text differs. Setting the value it already has should do nothing.

setShowPageLabels only stores the flag, and its comment says as much: it takes effect when cells are next bound, and the setter triggers no rebind. The flag is read while binding, where the caption is either the one-based position or the result of pageProvider.getPageLabel(position, true). A cell that is already on screen therefore keeps whichever caption it was given, and the caller has to know to force a rebind.

The obvious remedy is to call notifyDataSetChanged from the setter, but that binds whole cells. A full bind probably resets the image to a placeholder and queues a new render, which is a flicker and wasted work for a change of text. Walking the visible children of a RecyclerView would avoid that, but it needs an extra parameter on the setter and misses cells that the RecyclerView holds off screen in its cache and can bring back without binding. A change payload fits better. RecyclerView delivers it to attached cells through the three-argument onBindViewHolder, and cells that are not attached simply get a full bind when they are next needed. So the setter sends LABEL_PAYLOAD for the whole item range, and the partial bind sets only the label text.

Take a document page at position 0 whose label is "i", bound while labels are off. It shows "1". Today setShowPageLabels(true) leaves "1" in place. With the payload, the same call leads to a partial bind on the next layout pass and the caption becomes "i"; switching back gives "1" again. While a document editor is set, the caption is the position in either case, so position 4 reads "5" before and after. Both binds need that same choice, so I move it into bindItemLabel, which checks documentEditor itself, and the full bind keeps its current captions.

The partial path must not swallow other updates. An empty payload list means a full bind, and so does a list containing any object other than LABEL_PAYLOAD, because somebody else may have asked for more than a caption. Several label payloads can pile up before a layout, and those still count as label only. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature instead of overriding it. An unchanged value returns early, so repeated calls cost nothing. One consequence for callers is that the setter now notifies, so it belongs on the main thread and outside a layout pass; that is probably how it is used already, but the call sites are worth checking.

A test should bind a cell with labels off, turn them on, let the layout run, and check that the caption changes while the thumbnail drawable stays the same instance. It should also cover an editor being set, a repeated identical value sending no notification, and a mixed payload list falling back to the full bind.

@@ -52,6 +52,11 @@
 import java.util.PriorityQueue;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that asks for only the label text of a cell to be bound again.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     @NonNull
     private final Context context;
@@ -246,12 +251,7 @@
 
         ThumbnailItemView thumbnail = (ThumbnailItemView) holder.itemView;
         final boolean isDocumentEditor = documentEditor != null;
-        // Editor pages and disabled labels show the one-based position, so position 0 shows "1".
-        if (isDocumentEditor || !showPageLabels) {
-            thumbnail.setItemLabelText(String.valueOf(position + 1));
-        } else {
-            thumbnail.setItemLabelText(pageProvider.getPageLabel(position, true));
-        }
+        bindItemLabel(thumbnail, position);
 
         thumbnail.setItemLabelStyle(labelStyle.itemLabelStyle);
         thumbnail.setItemLabelBackground(labelStyle.itemLabelBackground);
@@ -456,10 +456,40 @@
     }
 
     /**
-     * Takes effect when cells are next bound; this setter triggers no rebind.
+     * Updates the label text of cells already shown, leaving their thumbnails as they are. Ignored
+     * when the value does not change.
      */
     public void setShowPageLabels(final boolean showPageLabels) {
+        if (this.showPageLabels == showPageLabels) {
+            return;
+        }
         this.showPageLabels = showPageLabels;
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
+    }
+
+    /**
+     * Binds only the label when nothing else was requested; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            labelOnly &= payload == LABEL_PAYLOAD;
+        }
+        if (labelOnly) {
+            bindItemLabel((ThumbnailItemView) viewHolder.itemView, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindItemLabel(final ThumbnailItemView thumbnail, final int position) {
+        // Editor pages and disabled labels show the one-based position, so position 0 shows "1".
+        if (documentEditor != null || !showPageLabels) {
+            thumbnail.setItemLabelText(String.valueOf(position + 1));
+        } else {
+            thumbnail.setItemLabelText(pageProvider.getPageLabel(position, true));
+        }
     }
 
     /**
